The stocks section ignores the requested view size unless it is set to show everything. Any other size gives a single row for the display stock. Asking for three rows with three stocks therefore shows one row and no "view more" text, leaving the other two out of reach. Showing everything has the opposite fault: the header still offers more.

A limited section should list the display stock first, then other stocks in their existing order, up to the requested size and never fewer than one row. The header should offer more only when such a section leaves a stock out.

The section reads viewSize in two places that do not agree. One computes maxSize as the smaller of viewSize and the number of stocks, and the title compares that with the number of stocks to decide on its right-hand text. The other picks the rows, and there the only question is whether viewSize equals VIEW_ALL. Any other value leads to one row built from displayStock. The header therefore reasons as if viewSize rows were on screen, while the carousel holds one.

Three stocks with site codes A1, B2 and C3, displayStock being B2 and viewSize 3, show the harm. Today maxSize is 3, and 3 < 3 is false, so the right-hand text is hidden. The carousel gets just the B2 row. A1 and C3 have no row, and the header gives no way to reach them. With viewSize 2 the text does appear, since 2 < 3, but there is still one row where two were asked for.

VIEW_ALL goes wrong the other way. It is -1, so minOf(-1, 3) is -1, which is below any size, and a title in that mode always shows its right-hand text although the section is already the full listing. I count that as the same fault: the header's decision is not tied to what the rows contain. I want both to come from one set of values.

The smallest repair would be to hold the header to one row, comparing 1 with the number of stocks whenever viewSize is not VIEW_ALL. That makes the text honest but leaves viewSize meaningless between the two constants, and a caller asking for three rows would still get one. Taking the first viewSize entries of stocks would be just as short, but it could drop displayStock, which is the row a limited section shows today. So displayStock keeps the first row and the other stocks fill what remains.

To avoid showing that stock twice I have to find it among stocks. I compare seller site codes, because that is the field the keyword filter already treats as the stock's code, and I would rather not lean on object equality between displayStock and the list entries. I set aside only the first match. If two entries shared a code, dropping both would make one of them vanish without trace, whereas this way the second still gets a row or counts as left out.

If no entry matches, the index is -1 and every stock remains among the others. Then displayStock takes one row and the header compares the full list with the rows left. One consequence is worth knowing: with viewSize 1 and a single stock whose code differs from displayStock's, the text now appears, where 1 < 1 hid it before. That is right, because that stock really has no row. When displayStock is among the stocks, viewSize 1 gives the same answer as today: the text shows from two stocks upwards.

The number of rows for the others is viewSize raised to at least DEFAULT_STAFF_VIEW_SIZE, minus one. A viewSize of 0 or -2 already yields the displayStock row, and that holds. What shifts is the header: for viewSize 0 and one matching stock, today's 0 < 1 shows the text beside a complete list, while the new comparison is 0 > 0 and hides it. A viewSize larger than the list needs no special care, because take stops at the end.

I only look up displayStock when a preview is being built. The VIEW_ALL path does not touch that property today, and a caller of the full listing may well leave it without a useful value, so reading it there would add a dependency for nothing. Under VIEW_ALL the index is simply -1, and the header flag is false because its first condition fails.

For the rows themselves I add the displayStock row first when previewing, then run one loop over either the trimmed others or the filtered stocks. Taking the index from the current size of allStocksItems lets that loop serve both modes. In the full listing it starts at 0, so the ids run from stock_items_0 and only the first row hides its top border, as now. In a preview it starts at 1, so ids cannot clash with the displayStock row and each further row keeps its border as a separator. A second copy of the long builder chain for previews would be one more place to forget when a field is added.

Going back to the three stocks with viewSize 3, displayIndex is 1, the others are A1 and C3, and otherRows is 2. The carousel gets B2, A1, C3 with ids ending in 0, 1 and 2, and 2 > 2 is false, so no text is shown. With viewSize 2, otherRows is 1, the rows are B2 and A1, and 2 > 1 brings up the text for C3. With VIEW_ALL and an empty keyword the rows stay A1, B2, C3, and the text is gone.

I leave filterKeyword out of the preview. It narrows only the full listing today, and filtering a preview would raise the question of whether displayStock itself must match. The comments that describe a non-VIEW_ALL section as displayStock alone do have to change with the behaviour. The product detail and product stocks controllers both construct StocksModelGroup with a Callbacks object, and neither the constructor nor buildModels needs a new parameter. Whether either of them passes a viewSize above 1 still has to be checked, since that screen would grow taller.

A test should pin the order and ids for viewSize 3 with displayStock in the middle of the list, and the header flag for sizes 1, 2 and 3 against three stocks. It should also cover a displayStock missing from the list, two entries sharing its code, and viewSize 0. For VIEW_ALL it should check that the filtered order and the hidden first border hold, and that a title no longer offers more. A single-row case at viewSize 1 guards what is probably the most common use.

@@ -2,8 +2,9 @@
  * Builds the stocks section of a product detail screen as one Epoxy group inflated from its
  * section layout. The companion's buildModels runs inside the constructor call and turns a
  * ProductStocks item into one of two results. The first is an empty-stock message. The second is
- * an optional title plus a vertical, single-column carousel of StockItemModel rows. Taps on the
- * title's right-hand text are forwarded to Callbacks.onViewMore.
+ * an optional title plus a vertical, single-column carousel of StockItemModel rows, limited by
+ * viewSize. The title shows its right-hand text only when that limit leaves stocks out, and taps
+ * on the text are forwarded to Callbacks.onViewMore.
  */
 package vn.synoren.discovery.staff.ui.main.productdetail.models
 
@@ -22,6 +23,9 @@
  * Model format
  *      ( ) TitleItemModel
  *      (*) Carousel
+ *
+ * A preview starts with displayStock and goes on with the other stocks, up to viewSize rows.
+ * With VIEW_ALL the carousel lists every stock that passes the keyword filter.
  */
 class StocksModelGroup(data: ProductDetailItem.ProductStocks, callback: Callbacks) :
     EpoxyModelGroup(R.layout.discovery_staff_ui_section_product_detail_stocks,
@@ -35,10 +39,14 @@
     }
 
     companion object {
+        /**
+         * The smallest preview, which is displayStock alone. A lower viewSize other than VIEW_ALL
+         * is treated as this value.
+         */
         const val DEFAULT_STAFF_VIEW_SIZE = 1
         /**
          * A viewSize of this value makes buildModels list every stock that passes the keyword
-         * filter, instead of only displayStock.
+         * filter, instead of a preview that starts with displayStock.
          */
         const val VIEW_ALL = -1
 
@@ -49,10 +57,22 @@
             // An empty stocks list skips both the title and the carousel and yields only the
             // out-of-stock message model.
             if (data.stocks.isNotEmpty()) {
-                // Used only to decide whether the title shows its right-hand text. For example,
-                // viewSize 1 with 3 stocks gives 1 < 3, so the text shows. Under VIEW_ALL,
-                // minOf(-1, 3) is -1, so the text also shows whenever stocks is non-empty.
-                val maxSize = minOf(data.viewSize, data.stocks.size)
+                val isPreview = data.viewSize != VIEW_ALL
+                // Rows a preview has left once displayStock has its own. For example, viewSize 3
+                // leaves 2, and a viewSize of 1 or less leaves none.
+                val otherRows = maxOf(data.viewSize, DEFAULT_STAFF_VIEW_SIZE) - 1
+                // The first stock with displayStock's seller site code is already covered by the
+                // first preview row. The index is -1 if there is no such stock, and also under
+                // VIEW_ALL, where displayStock is not read.
+                val displayIndex =
+                    if (isPreview) data.stocks.indexOfFirst {
+                        it.sellerSiteCode == data.displayStock.sellerSiteCode
+                    }
+                    else -1
+                val otherStocks = data.stocks.filterIndexed { index, _ -> index != displayIndex }
+                // Decides whether the title shows its right-hand text. Only a preview can have
+                // more stocks to open.
+                val hasMoreStocks = isPreview && otherStocks.size > otherRows
                 // This is a lazy sequence. An empty filterKeyword keeps every stock; otherwise the
                 // seller site code must contain the keyword, ignoring case. The filter is read
                 // only in the VIEW_ALL branch.
@@ -64,24 +84,9 @@
 
                 // Stock items for the carousel
                 val allStocksItems = mutableListOf<EpoxyModel<*>>()
-                if (data.viewSize == VIEW_ALL) {
-                    // Ids come from the index within the filtered sequence, such as stock_items_0
-                    // and stock_items_1, and only index 0 hides its top border.
-                    filteredStocks.forEachIndexed { index, stock ->
-                        allStocksItems.add(StockItemModel_()
-                            .id("stock_items_$index")
-                            .sellerSiteCode(stock.sellerSiteCode)
-                            .siteAddress(stock.siteAddress)
-                            .availableQuantity(stock.availableQuantity)
-                            .availableQuantityTotal(data.availableQuantityTotal)
-                            .incomingQuantity(stock.incomingQuantity)
-                            .holdQuantity(stock.holdQuantity)
-                            .hideBorder(index == 0)
-                        )
-                    }
-                } else {
-                    // In this branch a single row comes from displayStock, whatever viewSize or
-                    // filterKeyword hold, and hideBorder stays false.
+                if (isPreview) {
+                    // The first row of a preview comes from displayStock, whatever viewSize or
+                    // filterKeyword hold, and its hideBorder stays false.
                     allStocksItems.add(StockItemModel_()
                         .id("stock_items_0")
                         .sellerSiteCode(data.displayStock.sellerSiteCode)
@@ -93,13 +98,32 @@
                     )
                 }
 
+                val listedStocks =
+                    if (isPreview) otherStocks.take(otherRows)
+                    else filteredStocks.toList()
+                // Ids go on from the rows already added: a preview continues with stock_items_1,
+                // while VIEW_ALL starts at stock_items_0 and hides the top border of that row.
+                listedStocks.forEach { stock ->
+                    val index = allStocksItems.size
+                    allStocksItems.add(StockItemModel_()
+                        .id("stock_items_$index")
+                        .sellerSiteCode(stock.sellerSiteCode)
+                        .siteAddress(stock.siteAddress)
+                        .availableQuantity(stock.availableQuantity)
+                        .availableQuantityTotal(data.availableQuantityTotal)
+                        .incomingQuantity(stock.incomingQuantity)
+                        .holdQuantity(stock.holdQuantity)
+                        .hideBorder(index == 0)
+                    )
+                }
+
                 // A title resource of 0 means no header, but the carousel is still added after it.
                 if (data.title != 0) {
                     result.add(TitleItemModel_()
                         .id("other_branches_product_stocks_title")
                         .titleRes(data.title)
                         .rightTextRes(data.rightTitle)
-                        .showRightText(maxSize < data.stocks.size)
+                        .showRightText(hasMoreStocks)
                         .showBottomDivider(true)
                         .rightTextClickListener { callback.onViewMore() })
                 }
